On the registration screen, tapping the back image closes the screen at once, even when the user has already filled in company, name, account or password. One stray tap throws everything away and the form has to be typed again. Please ask for confirmation before leaving when something has been entered, both for the back image and for the system back key, and let the user stay with the text intact. Confirming closes the screen with the usual exit transition. An untouched form should still close straight away, and a successful registration should still return to login without any question.

The screen collects four things: company, name, phone or email, and password. In onClick, the branch for register_cloud_activity_back_iv calls finish() and then ActivityTransition.applyExitTransition(this) with no condition in front of it. It never looks at the four fields, so a form that is nearly complete is treated exactly like an empty one. The header comment says the same thing: the back image closes without sending.

That matters more here than on a screen that only displays data. The login activity opens this one with a plain Intent for the class, so coming back probably creates a fresh instance with empty fields. Whatever was typed goes with the finished activity, and the password in particular has to be thought of and typed again. The cost falls on someone who does not have an account yet, which is a poor moment to lose them.

The system back key leads to the same loss. Nothing around the click handling treats it specially, so it goes to whatever the base class does, which is probably just to finish. If I guarded only the image, the protection would depend on which way the user happened to go back. I therefore override onBackPressed as well, and when the form holds nothing I hand over to super.onBackPressed(), so that path keeps whatever behaviour it inherits.

The other obvious answer is to keep a draft and restore it on the next visit. I do not want that: it would mean putting a password somewhere outside the screen, or restoring three fields and silently not the fourth. It also needs rules for when the draft expires. A question at the moment of leaving solves the actual problem, keeps nothing, and stays inside this activity. The platform's AlertDialog is enough, with one button to continue filling in and one to discard and return.

The next question is what counts as entered. For company, name and account I trim before checking, which matches the way register() reads the company field; a few stray spaces are not worth a question. The password is not trimmed when it is submitted, so I check it as it stands, and a password made only of spaces counts as input. Putting this into one small method, hasEnteredText, means the image and the key cannot drift apart in their answer.

Take a user who has typed "Acme" as company and left the rest empty, then taps the back image. Under the present lines finish() runs immediately and "Acme" is gone. Under the new ones hasEnteredText returns true, the prompt 已填写的内容将不会保留，确定返回吗？ appears, and the activity is not finished. Choosing 继续填写 only dismisses the prompt, since its listener is null, and "Acme" is still in the field. Choosing 放弃并返回 finishes the activity with the exit transition.

Now take a user who opened the screen by mistake and typed nothing, or only two spaces in the name field. Trimming gives an empty string for each of the first three fields and the password is empty too, so hasEnteredText returns false. The back image then finishes with the transition at once, the same result as today, and the back key goes to the inherited handling. People who merely looked at the screen get no extra step.

Closing now happens from three spots: the image on an empty form, the confirmed prompt, and the success callback. All of them want finish() followed by the exit transition, and the success callback already carries a comment saying that it matches the back button. I move the pair into closeWithTransition and call it from each, which makes that comment unnecessary. The toast 注册成功，请登录 still comes first, and no question is asked on success, because that path does not consult the fields. One consequence for the back key is that a confirmed departure uses this transition rather than the inherited handling.

The dialog brings its own lifecycle. A registration request may still be running when the user goes back, so a successful answer can arrive while the prompt is open and finish the activity beneath it. A configuration change can also destroy the activity at that point if the manifest does not handle it. Either way the dialog's window would be leaked, so I keep a reference in discardDialog and dismiss it in onDestroy. Confirming during a running request does not cancel that request, and the prompt only speaks of the typed content, so it promises nothing about a registration already sent.

Two quick taps on the back image could both be delivered before the dialog takes over touch input, which would stack two prompts. confirmDiscard returns early while one is showing. A back key press with the prompt open goes to the dialog, which is cancelable by default, so it closes the prompt and leaves the form as it was; that is the safe reading of an ambiguous press. The header comment also has to change, since closing from the back image is no longer unconditional.

A test should pin down that an empty form finishes on the back image without a dialog, that text in any single field brings up the prompt and leaves the activity unfinished, and that each button then does its part. The same checks belong on onBackPressed, with spaces only in the company field and spaces only in the password as the two boundary cases. There is already a test that goes from the login activity to this screen; it still has to be checked that it does not go back with filled fields and expect an immediate close. A successful registration with all fields filled should still finish without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Registration screen opened from login: it collects company, name, phone or email and password,
  * posts them to mobileApp/register, and on success shows a prompt and closes back to login. The
- * back image closes without sending. Server errors show as a toast while the screen stays open.
+ * back image and the back key close without sending, after a prompt if anything has been entered.
+ * Server errors show as a toast while the screen stays open.
  */
 package com.velnorel.privatization.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private EditText nameEdit;// 姓名
 	private EditText accountEdit;// 手机号或邮箱
 	private EditText passwordEdit;// 密码
+	private AlertDialog discardDialog;// 放弃填写的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_cloud_activity_back_iv:
-			this.finish();
-			ActivityTransition.applyExitTransition(this);
+			if (hasEnteredText()) {
+				confirmDiscard();
+			} else {
+				closeWithTransition();
+			}
 			break;
 		case R.id.register_cloud_activity_ok_btn:
 			register();
@@ -62,6 +69,61 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEnteredText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open, for example when a running registration succeeds.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * hasEnteredText:(是否已填写任何内容). <br/>
+	 */
+	private boolean hasEnteredText() {
+		// Spaces alone count only in the password, which is not trimmed when it is sent.
+		return !TextUtils.isEmpty(companyEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(passwordEdit.getText().toString());
+	}
+
+	/**
+	 * confirmDiscard:(确认是否放弃已填写的内容). <br/>
+	 */
+	private void confirmDiscard() {
+		// A quick second tap on the back image must not stack another prompt.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage("已填写的内容将不会保留，确定返回吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithTransition();
+					}
+				}).show();
+	}
+
+	/**
+	 * closeWithTransition:(关闭界面并应用退出动画). <br/>
+	 */
+	private void closeWithTransition() {
+		finish();
+		ActivityTransition.applyExitTransition(this);
 	}
 
 	/**
@@ -97,9 +159,7 @@
 					return;
 				}
 				Toast.makeText(RegisterCloudActivity.this, "注册成功，请登录", Toast.LENGTH_LONG).show();
-				// Closing uses the same exit transition as the back button.
-				RegisterCloudActivity.this.finish();
-				ActivityTransition.applyExitTransition(RegisterCloudActivity.this);
+				closeWithTransition();
 			}
 		});
 	}
